Every caller of the shared click router picks an owner by passing a bare integer next to an untyped target. Nothing stops a caller from pairing, say, the edit kind with a slideshow binding. Such a mismatch only appears as a ClassCastException when the user taps the view, long after the listener was built.

Callers need a way to build a router that states which owner it is for and takes that owner's own type, so the compiler rejects a wrong pairing. The existing integer constructor and the current numbering must keep working unchanged.

The router holds a `kind` integer and an `Object target`, and `onClick` switches on `kind` to cast `target` to one of eight types before calling that type's static handler. Cases 0 to 6 each cast to the owner type whose handler runs. The `default` branch casts to `DialogSlideshowBinding` and calls `SlideshowDialog`'s handler. The class header already admits the weakness: the pairing of kind and target is the builder's responsibility, and a mistake becomes a ClassCastException at click time rather than at construction.

The root cause is that the constructor's signature cannot express the pairing. `int` and `Object` accept anything, so `new ActivityClickRouter(3, binding)` compiles fine. On the first tap it fails while casting a `DialogSlideshowBinding` to `EditActivity`. The magic numbers make it worse, because nothing at a call site says which owner 3 means. The slideshow call site uses 7, which only works because every value outside 0 to 6 falls into the default branch.

I want the pairing checked by the compiler, so I am adding one static factory per owner. Each takes the owner's concrete type and calls the existing constructor with the right kind. `forEdit(EditActivity)` yields kind 3, and `forSlideshow(DialogSlideshowBinding)` yields kind 7. Calling `forEdit(binding)` then simply does not compile. I am also adding named kind constants, 0 through 6 plus 7 for the slideshow, so the factories do not repeat literals and constructor users can write names instead of numbers.

I considered validating the target inside the constructor with `instanceof` checks against the kind. That would only move the failure from click time to construction time; it would still be a runtime failure. It could also break existing uses that pass an unusual kind, such as the test that constructs the router with an `UNKNOWN` kind and expects the `DialogSlideshowBinding` branch. Rewriting the switch to use the new constants would touch every case without changing behaviour, so I leave `onClick` alone.

The public constructor and the public `kind` and `target` fields stay exactly as they are. Every existing call keeps compiling and keeps dispatching as today: `new ActivityClickRouter(0, this)` from the activities, 1 from the storage picker, 2 from the pin tab, and 7 with the binding from the slideshow dialog. The constant values are 0 to 7 precisely so that a factory produces a router indistinguishable from the one the literal produced. `forBaseActivity(this)` inside `EditActivity` gives kind 0 with the same target, which is what its close button uses now, probably because `EditActivity` extends `BaseSimpleActivity`.

Two examples. Today `new ActivityClickRouter(5, videoPlayerActivity)` builds fine, and on click the switch reaches case 5 and throws a ClassCastException casting to `PhotoVideoActivity`. With the factories, `forPhotoVideo(videoPlayerActivity)` is a compile error, and `forVideoPlayer(videoPlayerActivity)` builds a router with kind 6 whose click reaches `VideoPlayerActivity`'s handler. `forSlideshow(binding)` gives kind 7, which lands in `default` and casts to `DialogSlideshowBinding` as required. The raw constructor with a negative kind still goes to the same default branch.

The header comment and the field Javadoc need updating so they describe the constants and the factories. The default-branch comment should point at the slideshow factory as the way to get its unusual pairing right. A test should pin down that each factory returns a router whose `kind` equals its constant and whose `target` is the very object passed in. It should also check that the constants keep the values 0 through 7 that existing literal call sites depend on.

@@ -1,8 +1,9 @@
 /*
  * Routes a View click to a static handler on one of eight owner types, picking the owner by an
  * integer kind fixed at construction. The target is cast to the matching type only when a click
- * arrives. Whoever builds the listener must therefore pair kind and target correctly, since a
- * mismatch shows up as a ClassCastException on click and not when the listener is created.
+ * arrives. Whoever builds the listener with the constructor must therefore pair kind and target
+ * correctly, since a mismatch shows up as a ClassCastException on click and not when the listener
+ * is created. The static factories take the owner type directly, so the compiler checks the pairing.
  */
 package com.simplemobiletools.commons.activities;
 
@@ -19,9 +20,19 @@
 
 // Shared click listener; kind selects which owner's handler receives the click.
 public final class ActivityClickRouter implements View.OnClickListener {
+    /** Named kind values; each matches the numbers existing call sites already pass. */
+    public static final int KIND_BASE_ACTIVITY = 0;
+    public static final int KIND_STORAGE_PICKER = 1;
+    public static final int KIND_PIN_TAB = 2;
+    public static final int KIND_EDIT = 3;
+    public static final int KIND_PANORAMA_PHOTO = 4;
+    public static final int KIND_PHOTO_VIDEO = 5;
+    public static final int KIND_VIDEO_PLAYER = 6;
+    public static final int KIND_SLIDESHOW = 7;
+
     /**
-     * Values 0 to 6 pick a named owner; every other value, negative ones included, goes to the
-     * SlideshowDialog branch.
+     * Values 0 to 6 (KIND_BASE_ACTIVITY to KIND_VIDEO_PLAYER) pick a named owner; every other
+     * value, KIND_SLIDESHOW and negative ones included, goes to the SlideshowDialog branch.
      */
     public final int kind;
     public final Object target;
@@ -29,6 +40,38 @@
     public ActivityClickRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActivityClickRouter forBaseActivity(BaseSimpleActivity activity) {
+        return new ActivityClickRouter(KIND_BASE_ACTIVITY, activity);
+    }
+
+    public static ActivityClickRouter forStoragePicker(StoragePickerDialog dialog) {
+        return new ActivityClickRouter(KIND_STORAGE_PICKER, dialog);
+    }
+
+    public static ActivityClickRouter forPinTab(PinTab tab) {
+        return new ActivityClickRouter(KIND_PIN_TAB, tab);
+    }
+
+    public static ActivityClickRouter forEdit(EditActivity activity) {
+        return new ActivityClickRouter(KIND_EDIT, activity);
+    }
+
+    public static ActivityClickRouter forPanoramaPhoto(PanoramaPhotoActivity activity) {
+        return new ActivityClickRouter(KIND_PANORAMA_PHOTO, activity);
+    }
+
+    public static ActivityClickRouter forPhotoVideo(PhotoVideoActivity activity) {
+        return new ActivityClickRouter(KIND_PHOTO_VIDEO, activity);
+    }
+
+    public static ActivityClickRouter forVideoPlayer(VideoPlayerActivity activity) {
+        return new ActivityClickRouter(KIND_VIDEO_PLAYER, activity);
+    }
+
+    public static ActivityClickRouter forSlideshow(DialogSlideshowBinding binding) {
+        return new ActivityClickRouter(KIND_SLIDESHOW, binding);
     }
 
     @Override
@@ -56,7 +99,7 @@
                 VideoPlayerActivity.onActivityRouterClick((VideoPlayerActivity) target, v);
                 break;
             // Unlike the other branches, this one casts target to DialogSlideshowBinding, not to
-            // the dialog type whose handler runs.
+            // the dialog type whose handler runs; forSlideshow builds a router with that pairing.
             default:
                 SlideshowDialog.onActivityRouterClick((DialogSlideshowBinding) target, v);
                 break;
